An order's project selection is awkward and fragile to work with. DataDTO keeps whatever array the caller passes and hands that same array back out. A screen that later reuses or edits its own array silently changes the order it already filled in. There is also no way to add or drop a single project: callers must rebuild the whole array themselves.

The order should keep its own copy of the project ids. It should let callers add, remove and check individual projects, without duplicates. It should report how many are selected, and clear the selection back to unset.

Today DataDTO treats projectIds like every other field: setProjectIds stores the reference it receives and getProjectIds returns that same reference. The field comment says so openly. It warns that changes made to the caller's array after setProjectIds show up in this object. That is the weakness. Project ids are the only array in the bean, and the only part of an appointment order that is naturally a selection the user builds up and edits.

We know NewOrderActivity creates a NewOrderReqBean and a DataDTO, fills the DTO and passes it to setData. A screen that builds an order usually keeps its project choice in some local array or list, and it can keep editing that array after handing it over. With the reference shared, the order changes under the activity's feet.

Take a concrete case. A caller has ids = {"p1", "p2"} and calls setProjectIds(ids), then sets ids[0] = "p9" while preparing something else. Under the present lines, getProjectIds()[0] now returns "p9". The same happens in reverse: whoever gets the array from getProjectIds and writes into it rewrites the order. Under the new lines, setProjectIds stores a clone, so getProjectIds()[0] still returns "p1". getProjectIds also hands out a clone, so writing into the returned array no longer touches the order.

The second gap is that there is no way to change the selection one project at a time. To add "p3" to {"p1", "p2"}, a caller has to read the array, allocate a longer one, copy, append and set it back. Removing works the same way. Every screen that lets the user tick and untick projects would repeat that code, and probably get the duplicate case wrong. So the feature is single-id editing that lives with the data: addProjectId, removeProjectId, containsProjectId, a count, and a way to clear the selection.

I considered switching the field to a List<String>. That would make editing trivial, but it changes the type that getProjectIds and setProjectIds expose. It may also change how the field goes out when the request is serialised. The array is part of the request shape a server rests on, so it stays a String[]. The new methods rebuild the array on each change, with Arrays.copyOf for appending and System.arraycopy for removal. Project selections are small, so rebuilding a short array is not a concern. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

Naming matters for another reason. Some JSON libraries serialise every public getX or isX method as a property. A method called getProjectCount or isEmpty would risk adding a new key to the request body. So the count method is named projectCount and the lookup is containsProjectId, neither with a getter-style prefix. The payload stays exactly the fields it has today. I add no getters for corpId or sendMsgStatus here, since that is a separate concern and would also touch the serialised shape under such libraries.

Null handling keeps today's meaning. A null projectIds means no selection was ever set, and it should still be null after setProjectIds(null), so both the setter and the getter pass null through instead of cloning. clearProjectIds sets the field back to null, the same state as a fresh DataDTO, rather than an empty array. Unset and empty may be sent differently. Clearing should behave like never having chosen anything.

Removal is the opposite case. If the user unticks the last project, removeProjectId leaves an empty array, not null. That records that a selection existed and is now empty. I document this on the method so nobody assumes it falls back to unset. A caller who wants the unset state calls clearProjectIds.

addProjectId ignores a null id and an id that is already present, and returns false in both cases. A duplicate project on one order makes no sense, and a null id would only travel to the server as a null element. The boolean lets a checkbox handler know whether anything changed. Continuing the example, addProjectId("p3") on {"p1", "p2"} gives {"p1", "p2", "p3"} and returns true. addProjectId("p2") afterwards returns false and leaves three entries. On a fresh DataDTO, addProjectId("p1") creates the one-element array {"p1"}.

setProjectIds still accepts whatever array it is given, duplicates and null elements included, only copied. It does not filter, because that would change what existing callers get back. That means removeProjectId has to cope with duplicates, and I make it remove only the first occurrence. It returns false for a null id, for an unset selection and for an id not present. Then removeProjectId("p1") on {"p1", "p2", "p3"} gives {"p2", "p3"}. On {"a", "b", "a"}, removing "a" gives {"b", "a"}.

The lookup is shared. A private indexOfProjectId walks the array with equals on the wanted id, so null elements in the stored array are harmless. It returns -1 for a null id or unset array, and both containsProjectId and removeProjectId use it. I place it at the end of DataDTO, after setSendMsgStatus, so the public accessors stay grouped as they are.

Comments have to follow. The projectIds field comment currently describes the shared reference, which becomes false, so it now says the array is held as a private copy on both ways in and out and stays null until ids are set or added. The header comment calls both classes plain storage with no validation and needs the same correction. It keeps that description but notes the exception: DataDTO copies the project id array and offers single-id add, remove and lookup. Nothing else in the header changes. corpId and sendMsgStatus still have setters only.

For callers, what they pass today still compiles and works. NewOrderActivity's calls to the DataDTO constructor and setData are untouched. setProjectIds and getProjectIds keep their signatures and types. The difference a caller can notice is intended and is what the task asks for: the array returned by getProjectIds is no longer the one passed in. So code that relied on writing through it, or on identity comparison with its own array, would see the difference. That is the aliasing the change exists to remove.

A test should pin down several things. Mutating the array after setProjectIds does not change getProjectIds. Mutating the returned array does not change the next getProjectIds. setProjectIds(null) and clearProjectIds both make getProjectIds return null and projectCount return 0. addProjectId refuses null and duplicates, returns false for them, and appends otherwise, creating the array when it was null. removeProjectId removes only the first of duplicates, returns false for a missing id, and leaves an empty array rather than null after the last id goes. containsProjectId and projectCount agree with the array after each step.

@@ -2,9 +2,13 @@
  * Wraps appointment order details in one nested DataDTO held in data: callers build a DataDTO,
  * fill it and pass it to setData. Both classes are plain storage with no validation. DataDTO holds
  * a time, ids, a duration, an array of project ids and a message-sending status. Its corpId and
- * sendMsgStatus fields have setters but no getters.
+ * sendMsgStatus fields have setters but no getters. The one exception to plain storage is the
+ * project id array: DataDTO keeps its own copy of it and offers methods to add, remove and look
+ * up single project ids.
  */
 package com.drasazo.veldafen.bean;
+
+import java.util.Arrays;
 
 public class NewOrderReqBean {
     /**
@@ -48,8 +52,9 @@
         private String patientId;
         private String physicianAssistantId;
         /**
-         * The setter stores the array reference itself and the getter returns it, so changes made
-         * to the caller's array after setProjectIds show up in this object.
+         * Held as a private copy: setProjectIds copies the caller's array and getProjectIds hands
+         * out a copy, so later changes on either side do not reach this object. Stays null until
+         * ids are set or added.
          */
         private String[] projectIds;
         private String remark;
@@ -128,11 +133,63 @@
         }
 
         public String[] getProjectIds() {
-            return projectIds;
+            return projectIds == null ? null : projectIds.clone();
         }
 
         public void setProjectIds(String[] projectIds) {
-            this.projectIds = projectIds;
+            this.projectIds = projectIds == null ? null : projectIds.clone();
+        }
+
+        /**
+         * Appends a project id unless it is null or already selected. Creates the array when no
+         * ids were set yet. Returns true when the id was added.
+         */
+        public boolean addProjectId(String projectId) {
+            if (projectId == null || containsProjectId(projectId)) {
+                return false;
+            }
+            if (projectIds == null) {
+                projectIds = new String[]{projectId};
+            } else {
+                projectIds = Arrays.copyOf(projectIds, projectIds.length + 1);
+                projectIds[projectIds.length - 1] = projectId;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the first occurrence of a project id. Removing the last id leaves an empty
+         * array, not null; use clearProjectIds to return to the unset state. Returns true when an
+         * id was removed.
+         */
+        public boolean removeProjectId(String projectId) {
+            int index = indexOfProjectId(projectId);
+            if (index < 0) {
+                return false;
+            }
+            String[] remaining = new String[projectIds.length - 1];
+            System.arraycopy(projectIds, 0, remaining, 0, index);
+            System.arraycopy(projectIds, index + 1, remaining, index, projectIds.length - index - 1);
+            projectIds = remaining;
+            return true;
+        }
+
+        public boolean containsProjectId(String projectId) {
+            return indexOfProjectId(projectId) >= 0;
+        }
+
+        /**
+         * Number of selected project ids, 0 when none were set.
+         */
+        public int projectCount() {
+            return projectIds == null ? 0 : projectIds.length;
+        }
+
+        /**
+         * Drops the whole selection, back to the same null state as a new DataDTO.
+         */
+        public void clearProjectIds() {
+            projectIds = null;
         }
 
         public String getRemark() {
@@ -154,5 +211,17 @@
         public void setSendMsgStatus(int sendMsgStatus) {
             this.sendMsgStatus = sendMsgStatus;
         }
+
+        private int indexOfProjectId(String projectId) {
+            if (projectId == null || projectIds == null) {
+                return -1;
+            }
+            for (int i = 0; i < projectIds.length; i++) {
+                if (projectId.equals(projectIds[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
